On the settings screen, tapping About us, Contact us, Terms of use, Privacy policy, Disclaimer or Advertise before the static pages have loaded does nothing at all. There is no feedback and the tap is simply lost. If the pages request comes back empty, those rows stay dead until the screen is reopened. A tap made while the pages are loading should open its page once they arrive. A tap after an empty reply should ask for the pages again. Taps that already work today should behave exactly as they do now.

Today the screen sends the static pages request once, from onCreate, and stores whatever comes back in staticPagesResponse. In onClick, every row other than back and the newsletter reaches the check `if (staticPagesResponse != null)`. Only then does it call WebActivity.launchActivity with the URL from staticPageUrl and the row's text as the title. While the field is null, the method just ends.

On a slow connection the user can easily tap About us in the first second or two, and nothing happens. The reply that arrives afterwards only sets the field. The user has to guess that a second tap might now work. If the reply is null, nothing on the screen ever sends the request again. The comment on onStaticPageResponse says as much: "a null one leaves the rows opening nothing". The rows then stay dead for the life of the activity.

The gap is the time between tap and reply. The most direct fix is to remember the tapped row and act on it when the reply lands, rather than dropping it. I keep one View field, pendingStaticRow, holding the last static row tapped while no pages are stored. If several rows are tapped while waiting, the latest one wins. That matches what the user most recently asked for, and it avoids opening a stack of web screens at once. I considered remembering the row id instead of the View. However, the title comes from the row's own text through the existing cast to TextView, so keeping the View lets the later open use exactly the same path as a normal tap.

For the retry I add a boolean, staticPagesRequestInFlight. It is set just before StaticPagesApi.getStaticPagesResponse is called and cleared at the start of onStaticPageResponse. Both the onCreate call and any retry go through one small method, requestStaticPages, so the flag cannot be forgotten on either path. The flag is set before the call. That way, if the API ever answered synchronously, the callback would still clear it correctly rather than being overwritten afterwards.

I could re-send the request on every tap made without pages. That would fire duplicate requests while the first one is still running, and each reply would race to overwrite the field. With the flag, a tap during loading only updates pendingStaticRow. A tap after a finished but empty reply sends one new request. This depends on the pages API calling its listener even when it fails, probably with null, as the existing comment implies. That still has to be checked. If it never calls back on failure, the flag stays set and behaviour degrades only to today's: no retry, and no worse.

In onStaticPageResponse I store the reply as before. I then take the pending row and clear the field before acting on it, so a row opens at most once. The row is opened only if the reply is non-null and the activity is not finishing. Without the isFinishing check, a user who taps About us and then presses back could be thrown into a web page after having left settings. With a null reply the pending row is dropped, and the next tap starts a fresh request and becomes the new pending row.

The launch itself moves into openStaticPage(View row). Its body is the existing WebActivity.launchActivity call, with staticPageUrl(row.getId()) and the row's text as title, and the cast comment moves with it. The direct path in onClick now calls openStaticPage(view) and returns when staticPagesResponse is set. The pending path calls the same method. staticPageUrl keeps its javadoc promise that it is only reached when the response is set, because both callers check that first.

The contact row still logs its facebook and moengage events on every tap, before the static page logic, exactly as now. A contact tap made during loading therefore logs once, and its later open from the reply logs nothing more, because that open does not go through onClick. That is the right count: one tap, one event.

Here is a first example. The user taps aboutUsId before any reply. Today staticPagesResponse is null and nothing happens. With the change, pendingStaticRow becomes the about row and no second request is sent, because the onCreate request is still in flight. When the pages arrive, onStaticPageResponse stores them, finds the pending row and calls WebActivity.launchActivity with getAbout_us() and the row's text.

A second example: the first reply is null and the user then taps disclaimerId. Today that tap, and every later one, opens nothing. With the change, the flag is already false, so the tap sets pendingStaticRow and calls requestStaticPages. If the new reply carries pages, the disclaimer URL from getDisclaimer() opens without another tap.

Taps after pages are stored behave as before: same URL mapping, same title, same single launch. The back and newsletter rows return early as they did. The font size group and notification switch are untouched, so the existing settings tests that open this activity keep their behaviour. The class header comment and the javadoc on staticPagesResponse currently say that rows only open after the reply is stored, which becomes false, so I rewrite both to describe the remembered tap and the retry.

A test should pin down several cases. The first is that a static row clicked before the pages callback launches WebActivity once the callback delivers a response. The second is that clicking two different rows while waiting opens only the second. The third is that a null reply followed by a click issues a new pages request, and that a click while a request is outstanding does not. The last is that a reply arriving after finish() opens nothing.

@@ -4,7 +4,8 @@
  * onCreate checks the stored size before attaching the group's listener, then sends two requests:
  * GetSettingsApi for this device's alert flag and StaticPagesApi for the page URLs. The settings
  * reply sets the switch without saving anything, while every toggle by the user is saved through
- * MyUtils.saveSettingsApi. Static rows open only after the pages reply has been stored.
+ * MyUtils.saveSettingsApi. A static row tapped before the pages reply is stored is remembered and
+ * opened when the reply arrives, and a tap after an empty reply asks for the pages again.
  */
 package com.caldevan.activities;
 
@@ -47,9 +48,18 @@
      */
     private String android_id;
     /**
-     * Null until the static pages reply arrives; rows tapped before that open nothing.
+     * Null until a static pages reply with content arrives; rows tapped before that are held in
+     * pendingStaticRow.
      */
     private StaticPagesResponse staticPagesResponse;
+    /**
+     * True from sending the static pages request until its reply, so taps do not send another.
+     */
+    private boolean staticPagesRequestInFlight;
+    /**
+     * The last static row tapped while no pages were stored; opened when the reply arrives.
+     */
+    private View pendingStaticRow;
     private FacebookEventsLogger facebookEventsLogger;
     private MoengageTrackEvents moengageTrackEvents;
 
@@ -115,7 +125,7 @@
 
         // The two requests are independent, and their replies can arrive in either order.
         GetSettingsApi.getSettingsResponse(this, this, android_id);
-        StaticPagesApi.getStaticPagesResponse(this, this);
+        requestStaticPages();
     }
 
     @Override
@@ -140,8 +150,15 @@
 
     @Override
     public void onStaticPageResponse(StaticPagesResponse staticPagesResponse) {
-        // The reply is stored as given; a null one leaves the rows opening nothing.
+        staticPagesRequestInFlight = false;
+        // The reply is stored as given; a null one leaves rows waiting for the next tap to ask again.
         this.staticPagesResponse = staticPagesResponse;
+        View row = pendingStaticRow;
+        pendingStaticRow = null;
+        // A row tapped while waiting opens now, unless the screen is already closing.
+        if (row != null && staticPagesResponse != null && !isFinishing()) {
+            openStaticPage(row);
+        }
     }
 
     @Override
@@ -166,10 +183,32 @@
         }
         // The other rows are static pages, titled with the row's text.
         if (staticPagesResponse != null) {
-            // The cast expects each static row to be a TextView; its text becomes the web screen's
-            // title.
-            WebActivity.launchActivity(this, staticPageUrl(view.getId()), ((TextView) view).getText().toString());
-        }
+            openStaticPage(view);
+            return;
+        }
+        // Without pages yet, the tap is remembered (the latest tap wins) and opened with the reply;
+        // if no request is waiting, for example after an empty reply, the pages are asked for again.
+        pendingStaticRow = view;
+        if (!staticPagesRequestInFlight) {
+            requestStaticPages();
+        }
+    }
+
+    /**
+     * Sends the static pages request and marks it as waiting for its reply.
+     */
+    private void requestStaticPages() {
+        staticPagesRequestInFlight = true;
+        StaticPagesApi.getStaticPagesResponse(this, this);
+    }
+
+    /**
+     * Opens a static row's page; only called when staticPagesResponse is set.
+     */
+    private void openStaticPage(View row) {
+        // The cast expects each static row to be a TextView; its text becomes the web screen's
+        // title.
+        WebActivity.launchActivity(this, staticPageUrl(row.getId()), ((TextView) row).getText().toString());
     }
 
     /**
